The offline medical record detail screen binds a save button but never wires it, so tapping it does nothing. The record here is read-only, and doctors have no way to take its contents elsewhere except by retyping them. The button should instead copy the shown record to the clipboard as labelled plain text, one line per filled field, led by the patient name when the screen has one. It should say so on its label and stay disabled until the record is shown. A blank record should produce a short notice instead of an empty clipboard.

The activity fills a long list of TextViews from a MedicalHistory in initData and binds medicalhistory_save in initView, but nothing ever attaches a listener to that button. So the screen shows a control that has no effect. The screen only displays a record chosen on the previous screen, and there is no request here that writes anything back. The natural use for that control is therefore to hand the record's text to the user, not to save it, and copying to the clipboard is the smallest way to do that without new layouts or server calls.

I want the button to turn the displayed record into plain text with one labelled line per field, and to put that text on the clipboard. The intent already carries the patient's name through the user_name extra, and the request sends that extra as both user_name and username. That name goes first, so a pasted note says whose record it is.

The first choice is where to read the values from. I could read them again from the MedicalHistory getters, but initData passes the measurements through checkString. I do not want the copied text to differ from what the doctor sees. Several getters also go straight into setText, so their exact return types matter to how I would handle them. The TextViews already hold exactly what is on screen, and getText gives a CharSequence for every one of them. So the text builder reads the views in this order: department, the measurements, then complaint, history, allergy, exam, the medicalhistory_clyjvalue field, and remark.

The date is the exception. The postdate view holds "更新时间:" followed by the treat date. When the date is null, that view shows "更新时间:null", and copying it would add a meaningless line. For that line I take getTreat_date from the record itself, hold it as an Object, and skip it when it is null. This also explains why I keep the loaded MedicalHistory in a private field, loadedRecord, instead of only a boolean.

The medicalhistory_fzjcvalue field is left out, because initData always sets it to "". The disease list is left out as well. It lives in a RecyclerView whose items I only see as whatever getDisease_list returns, so I cannot build trustworthy text for them here. The doc comment on the new builder says both of these things.

Setting loadedRecord only at the end of the try block in initData, together with enabling the button, ties the copy action to a fully filled screen. If any step inside that try throws, the exception is only printed, later fields may be blank, and now the button also stays disabled. I would rather offer no copy than a silently truncated one. The initData doc comment gets a sentence saying this, and the comment on success in getPatientMedical gains the note that a null body also leaves the button disabled, since both comments would otherwise be incomplete.

In initView the button gets its new label "复制病历", is disabled, and is wired to onCopyClick through the same lambda style the back button uses in onCreate. I also set it visible explicitly. The layout probably places it sensibly, but nothing in this class so far relies on its visibility, and a copy feature that may sit hidden is no feature. Changing the label is the one thing a user sees without tapping, and it is intended.

onCopyClick still checks loadedRecord, even though the button is disabled until then. The check costs nothing and covers any other path that might call it. After that it builds the text. If the record part is empty, it shows a short toast instead of copying. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and confirms with a toast. A null clipboard service gets its own failure toast rather than a crash. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

The emptiness check is the subtle part, because of the fail path. When the failure message equals "请求成功", the observer calls success with a new, empty MedicalHistory. initData then fills the screen with blanks, and that now also sets loadedRecord and enables the button. If the patient line counted as content, that blank record would still copy as just a name. So the builder collects the record fields into their own StringBuilder first, returns "" when that holds nothing, and only then puts the patient line in front. Each value is trimmed, and empty or null values produce no line at all.

Whether a blank record really yields nothing depends on what checkString returns for a missing measurement. If it gives an empty string, the blank record ends at the toast. If it gives a placeholder, those placeholders are copied as they appear on screen. That still has to be checked, and I accept either outcome, because the copy mirrors the screen.

Take a concrete case. The dept name is "内科", the treat date is "2024-03-01", getHpi returns "咳嗽三天", the other text getters return null, and the intent has no user_name extra. Today the screen shows those values and tapping save does nothing. With the change, and assuming checkString turns the missing measurements into empty strings, the clipboard receives "科室:内科", then "更新时间:2024-03-01", then "现病史:咳嗽三天", joined by newlines and with no patient line. The toast "病历已复制" confirms it. For the blank record from the "请求成功" path, under the same assumption, the screen shows "更新时间:null" as it does today, the button becomes enabled, and tapping it shows "病历内容为空，无可复制内容" while leaving the clipboard untouched.

Nothing else in the class changes. The request parameters, the fail dialog text, the disease adapter setup and the header row all stay as they are. The only caller starts the activity with an Intent carrying a bundle, and that works unchanged. The field I add is private, so no other class depends on it.

A test should pin down several things. The button is disabled right after onCreate and enabled after a successful initData. A record with a few filled fields produces labelled lines in screen order, with null and blank fields skipped. The patient line appears only when user_name is present and never on its own. A null treat date produces no date line. An exception in the middle of initData leaves the button disabled and loadedRecord null.

@@ -8,12 +8,16 @@
 package com.valdavel.doctorSite.rx.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +62,92 @@
      * getPatientMedical takes its treat_no and treat_type.
      */
     public OutLineMedicalList outLineMedicalList;
+    /**
+     * The record last passed to initData, set only once every view is filled; null until then,
+     * which keeps the copy action unavailable.
+     */
+    private MedicalHistory loadedRecord;
 
     public OutLineMedicalDetailActivity() {
     }
 
     private void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Copies the shown record to the clipboard as plain text, one labelled line per non-empty
+     * field. A record without any filled field only shows a notice and copies nothing.
+     */
+    private void onCopyClick(View v) {
+        if (this.loadedRecord == null) {
+            Toast.makeText(this, "病历尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = this.buildRecordText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "病历内容为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门诊病历", text));
+        Toast.makeText(this, "病历已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views so the copy matches the screen, except the date, which
+     * comes from the record so a missing date gives no line. The fzjc field is left out because
+     * initData always clears it, and the disease list is not part of the text. Returns "" when no
+     * record field has content; the patient name alone never counts as content.
+     */
+    private String buildRecordText() {
+        StringBuilder body = new StringBuilder();
+        Object treatDate = this.loadedRecord.getTreat_date();
+        this.appendLine(body, "科室", this.medicalhistory_dept.getText());
+        this.appendLine(body, "更新时间", treatDate == null ? null : String.valueOf(treatDate));
+        this.appendLine(body, "身高", this.medicalhistory_totalvalue.getText());
+        this.appendLine(body, "体重", this.medicalhistory_wieghtvalue.getText());
+        this.appendLine(body, "体温", this.medicalhistory_tvalue.getText());
+        this.appendLine(body, "血压", this.medicalhistory_pvalue.getText());
+        this.appendLine(body, "心率", this.medicalhistory_xlvalue.getText());
+        this.appendLine(body, "脉搏", this.medicalhistory_mbvalue.getText());
+        this.appendLine(body, "呼吸", this.medicalhistory_hxvalue.getText());
+        this.appendLine(body, "主诉", this.medicalhistory_zsvalue.getText());
+        this.appendLine(body, "现病史", this.medicalhistory_xbsvalue.getText());
+        this.appendLine(body, "既往史", this.medicalhistory_jwsvalue.getText());
+        this.appendLine(body, "个人史", this.medicalhistory_grsvalue.getText());
+        this.appendLine(body, "过敏史", this.medicalhistory_gmsvalue.getText());
+        this.appendLine(body, "体格检查", this.medicalhistory_tgjcvalue.getText());
+        this.appendLine(body, "处理意见", this.medicalhistory_clyjvalue.getText());
+        this.appendLine(body, "备注", this.medicalhistory_remarkvalue.getText());
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        this.appendLine(builder, "患者", this.getIntent().getStringExtra("user_name"));
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        return builder.append(body).toString();
+    }
+
+    // Appends "label:value" on its own line; null or blank values add nothing.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append(text);
     }
 
     /**
@@ -94,7 +178,8 @@
 
             }
 
-            // A null body is ignored, so the views keep their layout defaults.
+            // A null body is ignored, so the views keep their layout defaults and the copy button
+            // stays disabled.
             public void success(MedicalHistory data) {
                 if (data != null) {
                     OutLineMedicalDetailActivity.this.initData(data);
@@ -108,7 +193,7 @@
      * Fills every view from the record. Measurements pass through checkString, while the history,
      * exam and complaint texts are set exactly as returned, and the fzjc field is always cleared.
      * An exception stops the remaining steps and is only printed, so later fields and the disease
-     * list may stay empty.
+     * list may stay empty; the record is then not kept for copying and the button stays disabled.
      */
     @SuppressLint({"SetTextI18n"})
     private void initData(MedicalHistory data) {
@@ -143,6 +228,8 @@
             // above the disease rows.
             View header = LayoutInflater.from(this).inflate(R.layout.header_disease_list, (ViewGroup)null);
             this.diseaseAdapter.addHeaderView(header);
+            this.loadedRecord = data;
+            this.medicalhistory_save.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +260,14 @@
         this.medicalhistory_zsvalue = (TextView)this.findViewById(R.id.medicalhistory_zsvalue);
         this.medicalhistory_clyjvalue = (TextView)this.findViewById(R.id.medicalhistory_clyjvalue);
         this.medicalhistory_save = (Button)this.findViewById(R.id.medicalhistory_save);
+        // The record is read-only here, so the button copies it instead of saving; it stays
+        // disabled until initData has filled every view.
+        this.medicalhistory_save.setText("复制病历");
+        this.medicalhistory_save.setVisibility(View.VISIBLE);
+        this.medicalhistory_save.setEnabled(false);
+        this.medicalhistory_save.setOnClickListener((v) -> {
+            this.onCopyClick(v);
+        });
         this.medicalhistory_rv = (RecyclerView)this.findViewById(R.id.medicalhistory_rv);
     }
 
